On tablets and other wide windows, the leave records stretch almost the whole width of the screen, because the space beside each one is fixed however much room there is. Long lines in such wide rows are hard to read. Records should stay at a comfortable reading width, centred in the list, and adapt when the list's width changes. Phones in portrait should look as they do today.

The item decoration sets the left and right offsets to dp2px(16f) in every branch, so a row gets the full list width minus 32dp. On a 360dp phone that is 328dp, which is right. On an 800dp tablet it is 768dp, and on a 1280dp window 1248dp, which is too wide for a short record. Only the vertical offsets depend on anything, namely the adapter position, and those are fine as they are.

I want the side offset to grow once the list is wide enough, so it becomes the larger of 16dp and half of what remains after a 600dp row. At 360dp the second figure is negative, so the offset stays 16dp and the row stays 328dp. At 800dp it comes to 100dp on each side, leaving a 600dp row in the middle. The two rules meet at 632dp, where both give 16dp, so the width does not jump as the window crosses that point. Any padding on the RecyclerView has to come off the available width first, otherwise the row would end up narrower than intended.

The decoration is the natural home for this, since it already owns the spacing around each record. Padding the whole list or capping its width in the layout is the other route, but it would narrow the touch area or pull the scrollbar inward, and it would split the side spacing between two places. Measuring against the RecyclerView rather than the screen also gives the right answer in split screen, where the list can be much narrower than the display.

The catch is that RecyclerView keeps the offsets it has computed for a child until they are marked dirty. So far that has not mattered for the sides, because they never depended on width. Now a resize that keeps the view alive could leave attached rows with stale sides, and if the list is ever measured before it has a width, the first pass would fall back to 16dp. A layout change listener that compares old and new width and calls invalidateItemDecorations covers both. The call has to be posted, because it requests a layout and the listener runs while one is still in progress. The first layout goes from zero to a real width, so it triggers one extra invalidation, which is cheap.

The comment on the single-item case says it gets 16 on every side, which stops being true in a wide window, so it needs rewording. A test should pin down the offset at 360dp, 632dp and 800dp, expecting 16, 16 and 100, check that top and bottom offsets for first, middle, last and only items are unaffected, and resize a laid-out list to see the rows follow. I assume the rows fill the width they are given; that still has to be checked in the item layout.

@@ -87,25 +87,35 @@
                 // position 0 gets 16 top and no bottom, position 1 gets 8 top, and position 2 gets
                 // 8 top and 16 bottom, so items sit 8 apart with 16 at both ends.
                 val itemCount: Int = parent.adapter!!.itemCount - 1
+                val side = itemSideOffset(parent)
                 when (adapterPosition) {
                     0 -> {
                         // A single-item list has position 0 equal to the last index, so it gets 16
-                        // on every side.
+                        // at both top and bottom.
                         if (adapterPosition == itemCount) {
-                            outRect.set(dp2px(16f), dp2px(16f), dp2px(16f), dp2px(16f))
+                            outRect.set(side, dp2px(16f), side, dp2px(16f))
                         } else {
-                            outRect.set(dp2px(16f), dp2px(16f), dp2px(16f), 0)
+                            outRect.set(side, dp2px(16f), side, 0)
                         }
                     }
                     itemCount -> {
-                        outRect.set(dp2px(16f), dp2px(8f), dp2px(16f), dp2px(16f))
+                        outRect.set(side, dp2px(8f), side, dp2px(16f))
                     }
                     else -> {
-                        outRect.set(dp2px(16f), dp2px(8f), dp2px(16f), 0)
+                        outRect.set(side, dp2px(8f), side, 0)
                     }
                 }
             }
         })
+
+        // RecyclerView caches item offsets, so they are recomputed when the list width changes.
+        // Posted because the listener runs while a layout is still in progress.
+        val recyclerView = binding.recyclerView
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        }
 
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refresh()
@@ -149,4 +159,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Left and right offset of an item: 16dp, or more in a wide list, where it centres the item at
+     * MAX_ITEM_WIDTH_DP.
+     */
+    private fun itemSideOffset(parent: RecyclerView): Int {
+        val available = parent.width - parent.paddingLeft - parent.paddingRight
+        return maxOf(dp2px(16f), (available - dp2px(MAX_ITEM_WIDTH_DP)) / 2)
+    }
+
+    companion object {
+        private const val MAX_ITEM_WIDTH_DP = 600f
+    }
 }
